When the suggestion item layout is missing required views, binding names only the first one it finds. A layout lacking both the logo and the text view reports just the logo, so each fix only uncovers the next problem. A root that is not a ConstraintLayout fails with the runtime's generic cast error, which does not mention this layout. Binding should name every missing required view in a single failure. A wrong root type should say what was expected and what was found. The current message and exception type for a single missing view must stay exactly as they are.

Today bind runs inside a labeled block. It looks up R.id.linkItemLogo first. If that view is null, it breaks out at once, and the code after the block throws a NullPointerException naming that id. Only if the logo is found does it look up R.id.textView. The existing comment says this plainly: a layout lacking both reports only linkItemLogo. After both lookups succeed, the root is cast to ConstraintLayout inside the constructor call. A comment there notes that a root of another type fails with ClassCastException rather than with the missing-view message.

Take a root whose layout has neither child. It fails with "Missing required view with ID: " followed by the resource name of linkItemLogo, and nothing more. Once the logo is restored, the next run fails on textView. Now take a FrameLayout root that contains both children, passed to bind directly. It gets the JVM's stock cast message, which names two classes but not which binding or layout expected what. Both results come from the shape of the code, not from any special case, so the fix belongs in bind itself.

I want bind to look up every required view unconditionally and collect the ids that come back null. Only after all lookups does it decide whether to fail. The labeled block exists solely to jump to the single-id report, so it no longer earns its place. Two plain lookups, each adding its id to a list when missing, read more directly. The list keeps the order in which the views are declared: logo first, text view second. That order also matches the old behaviour whenever only one view is missing.

The message must stay compatible. Anything that matches today's text, whether a test or a crash-report filter, sees the exact old string when exactly one view is missing: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep NullPointerException as the type because that is what bind has always thrown for missing views, and callers catching it should keep working. Building the text belongs in a small private helper, so that bind reads as lookups followed by a decision.

For the root, I use an explicit instanceof check in a second private helper. It still throws ClassCastException, the type the bare cast throws now, so nothing catching it breaks. The message now names arg_search_suggestion_item, the expected ConstraintLayout and the actual class via getClass().getName(). I considered doing the root check before the view lookups. That would change which exception wins when a wrong root also lacks views, and the current order puts missing views first. I keep that order and say so in a comment, replacing the old comment about the cast, which would become inaccurate.

Concrete values: with both children absent, the old code throws NullPointerException with "Missing required view with ID: " and the resource name of linkItemLogo. Resource names have the package:type/entry form, so this is probably something like com.belsaro:id/linkItemLogo. The new code throws NullPointerException with "Missing required views with IDs: " followed by the linkItemLogo name, a comma and a space, and the textView name. With only textView absent, both versions produce the identical single-view message. With a FrameLayout root holding both children, the new code throws ClassCastException with "Root of arg_search_suggestion_item must be a ConstraintLayout, not android.widget.FrameLayout".

There is one edge worth noting. The new code always calls findChildViewById for the text view, even when the logo is already missing. That is a second traversal of the root's children on a path that is about to throw anyway, so the cost does not matter. On success, the lookups are the same two as before. The constructor still receives the same three objects, and the public fields, getRoot and getRootLayout are untouched.

Callers are unaffected on the happy path. The search suggestions adapter inflates through inflate(inflater, parent, false) and reads binding.linkItemLogo and binding.textView. inflate still delegates to bind with a freshly inflated arg_search_suggestion_item root, which is probably a ConstraintLayout per the layout, so it passes the new root check. The only messages that change are the multi-missing case and the wrong-root case, and both are the point of the task.

Besides bind, two other places need updating. The file header describes bind as checking the logo first and the text view second before calling the constructor. That becomes false, so it has to describe collecting every missing view and then checking the root type. The list of missing ids needs java.util.ArrayList and java.util.List, imported after the project imports. The class javadoc about the constructor being unchecked stays true and stays as it is.

Tests should pin four cases. First, both views missing yields one NullPointerException whose message lists linkItemLogo before textView. Second, a single missing view yields exactly the old message text. Third, a wrong root type that has both children yields a ClassCastException whose message contains the actual class name. Fourth, a wrong root type that also lacks a view still yields the NullPointerException, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the arg_search_suggestion_item layout: a ConstraintLayout root with a
  * logo and a text view. Both inflate overloads create the layout and delegate to bind, which
- * checks the logo first and the text view second before calling the constructor. Callers get the
- * root through getRoot or, typed as ConstraintLayout, through getRootLayout.
+ * looks up both views, reports every missing one in a single exception, and then checks the root
+ * type before calling the constructor. Callers get the root through getRoot or, typed as
+ * ConstraintLayout, through getRootLayout.
  */
 package com.belsaro.databinding;
 
@@ -19,6 +20,9 @@
 import com.belsaro.R;
 import com.belsaro.ui.components.BelsaroLinkItemLogo;
 import com.belsaro.ui.components.BelsaroTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor stores the logo and text view as given, unchecked.
@@ -70,28 +74,54 @@
 
   @NonNull
   public static LinkItemTextBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its id.
-    int id;
-    missingId: {
-      // If the logo is absent, the text view is never looked up, so a layout lacking both reports
-      // only linkItemLogo.
-      id = R.id.linkItemLogo;
-      BelsaroLinkItemLogo linkItemLogo = ViewBindings.findChildViewById(rootView, id);
-      if (linkItemLogo == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one message, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BelsaroLinkItemLogo linkItemLogo = ViewBindings.findChildViewById(rootView, R.id.linkItemLogo);
+    if (linkItemLogo == null) {
+      missingIds.add(R.id.linkItemLogo);
+    }
+
+    BelsaroTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked, so a root of another type that
+    // also lacks views still fails with the missing-view message.
+    return new LinkItemTextBinding(requireConstraintLayout(rootView), linkItemLogo, textView);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording; several follow a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.textView;
-      BelsaroTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Casting here means a root of another type fails with ClassCastException, not with the
-      // missing-view message.
-      return new LinkItemTextBinding((ConstraintLayout) rootView, linkItemLogo, textView);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of arg_search_suggestion_item must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
